The profile and settings tests check their buttons with two parallel arrays, one of button ids and one of screen classes, matched only by index. If an entry is added to one array and not the other, a screen goes unchecked or the loop fails with an index error. When a check fails, the message does not say which button was clicked. Each button should be declared next to the screen it opens, and a failure should name that button.

Two tests check navigation the same way. `profileShowsPlayerAndOpensItsScreens` and `settingsOpenUserDataTermsAndAbout` each declare an `int[] buttons` and a `Class<?>[] screens`, then loop up to `buttons.length`. For each index the loop clicks the button, reads the next started intent and compares its class name with `screens[i]`. The pairing exists only in the reader's head, and the profile test even needs a comment saying the arrays are paired by index.

That layout breaks easily. If `screens` is one entry shorter than `buttons`, the last round throws ArrayIndexOutOfBoundsException instead of a clear assertion. If `screens` is longer, its extra entry is never checked and the test still passes. When a click opens the wrong screen, the failure reads like "expected:<...UserDataActivity> but was:<...ConfigTextActivity>", so I have to count positions to find the button. The assertTrue on `performClick()` has no message at all, so an unwired button just reports an AssertionError with no name.

I want each button id written next to the class it should open, as one ordered list of `Map.entry(id, class)` pairs. A small private helper, `assertOpens`, takes the activity and that list and walks it in list order. I use a list of entries rather than a `Map.of`, because `Map.of` has no defined iteration order. A list keeps the clicks in a fixed order, which keeps any failure easy to reproduce. The helper builds a message from `getResources().getResourceEntryName(id)` and passes it to both assertTrue and assertEquals. A failed check then reads "settings_button expected:<...>" or just "rank_button". This adds information to the checks without loosening them.

The helper makes the same assertions as the loops did: the click must be handled, and the next started intent must name the paired class. Each click still consumes its own intent before the next click. So the later `onBackPressed` check in the profile test still reads the NewHomeActivity intent right after the four button intents. The `next()` helper and the arrays' old order are kept. The profile order stays rank, settings, badges, challenges, and the settings order stays profile, terms, about. I replace the "paired by index" comment, which would no longer be true, with one on the helper.

A new `java.util.Map` import is needed. `Activity` is already imported and serves as the parameter type. The profile and configuration screens are probably Activity subclasses, since `Screens.start` results are already assigned to `Activity` elsewhere in these tests. Type inference should make `List.of(Map.entry(R.id.rank_button, RankActivity.class), ...)` fit `List<Map.Entry<Integer, Class<?>>>`, with each class widening to `Class<?>`. With the arrays, a fifth button id added without its screen failed with an index error. With the new list, a pair can only be written whole, so that mistake cannot be made.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -90,13 +91,11 @@
         // sameAs.
         assertTrue(bitmap(profile.findViewById(R.id.player_image)).sameAs(female));
 
-        int[] buttons = {R.id.rank_button, R.id.settings_button, R.id.badges_button, R.id.challenges_button};
-        Class<?>[] screens = {RankActivity.class, ConfigurationActivity.class, BadgesActivity.class, HistoryActivity.class};
-        // buttons and screens are paired by index; each click must start the matching activity.
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(profile.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertOpens(profile, List.of(
+                Map.entry(R.id.rank_button, RankActivity.class),
+                Map.entry(R.id.settings_button, ConfigurationActivity.class),
+                Map.entry(R.id.badges_button, BadgesActivity.class),
+                Map.entry(R.id.challenges_button, HistoryActivity.class)));
         // Back finishes the profile and starts NewHomeActivity rather than just returning.
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
@@ -166,15 +165,25 @@
         assertEquals(List.of("Historiador", "Hincha blanquirrojo", "Conocedor", "Remontada"), locked);
     }
 
+    /**
+     * Clicks each button in list order and checks that it starts the screen paired with it. Each
+     * click consumes the intent it started, and a failure names the button by its resource entry.
+     */
+    private static void assertOpens(Activity screen, List<Map.Entry<Integer, Class<?>>> targets) {
+        for (Map.Entry<Integer, Class<?>> target : targets) {
+            String button = screen.getResources().getResourceEntryName(target.getKey());
+            assertTrue(button, screen.findViewById(target.getKey()).performClick());
+            assertEquals(button, target.getValue().getName(), next().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void settingsOpenUserDataTermsAndAbout() throws Exception {
         ConfigurationActivity settings = Screens.start(ConfigurationActivity.class, null);
-        int[] buttons = {R.id.profile_button, R.id.terms_button, R.id.about_button};
-        Class<?>[] screens = {UserDataActivity.class, ConfigTextActivity.class, ConfigTextAboutActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(settings.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertOpens(settings, List.of(
+                Map.entry(R.id.profile_button, UserDataActivity.class),
+                Map.entry(R.id.terms_button, ConfigTextActivity.class),
+                Map.entry(R.id.about_button, ConfigTextAboutActivity.class)));
     }
 
     @Test
